The game screen starts SDK initialisation in onCreate but ignores the outcome: success and failure are only logged. Because init finishes asynchronously, the game can ask for the login screen before the SDK is ready, and a failed init is never tried again, so login and pay run against an SDK that is not set up. The player gets no sign of what went wrong. Login should wait until init has succeeded. A failed init should be retried a few times before the player is told. Pay requests made before init succeeds should be turned down with a message.

Today onCreate calls XDYouSDK.getInstance().initSDK with a callback whose initSuccess and initFailed only write a debug log. The comment above that call says so: neither outcome changes what the activity does next. onGetUserName calls showLogin straight away, and showLogin calls XDYouSDK.getInstance().login() with no check on whether init has finished. The pay branch of handleMsg builds PaymentInfo and calls pay() in the same unconditional way.

The underlying cause is that init is asynchronous and its result is thrown away. The base class probably fires onGetUserName during or soon after its own setup. Nothing orders that call after initSuccess, so the order depends on timing. If init fails outright, for example on a flaky network, nothing retries it. The username stays "ceshi" for good and every later SDK call goes to an uninitialised singleton.

I want the activity to remember the init result and act on it. That takes a few fields. mSdkInited records a successful init. mInitRunning is true while an attempt or a scheduled retry is outstanding. mLoginPending records a login request that arrived too early. mInitRetryCount counts retries against a small fixed maximum of three, and each retry waits 2000 milliseconds. I move the initSDK call into its own initSdk method so the first attempt and every retry share one callback. onCreate then resets the counter and calls initSdk.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls initSdk. That needs two new imports. The Runnable has to be a field rather than a new instance each time, so that onDestroy can cancel a pending retry with removeCallbacks. Otherwise a retry could fire against a dead activity. For the same reason initSdk checks isFinishing() first and clears mInitRunning if the activity is on its way out.

In initSuccess I set mSdkInited, clear mInitRunning, reset the retry count, and open showLogin if a login was pending. In initFailed I schedule another attempt while the count is below the maximum. Once the retries are used up, I clear mInitRunning and show a long toast asking the player to check the network. The SDK callbacks in this class already show toasts directly, so the callbacks probably arrive on the main thread. I keep that assumption rather than wrapping the toast in a post.

onGetUserName becomes the point where a late or failed init is handled. If mSdkInited is true it calls showLogin as before. Otherwise it sets mLoginPending. If no attempt is running, because all retries have already failed, it resets the counter and starts a fresh initSdk, so a later login request gets a new round of retries. I considered simply calling initSdk again every time onGetUserName sees an uninitialised SDK. That could stack several init calls on the singleton while one is still in flight, and the mInitRunning flag avoids that. Calling initSDK a second time on the same activity after a failure is probably supported by the SDK, but that still has to be checked against its behaviour.

For pay, the natural choice is to refuse with a short toast and return early from handleMsg when mSdkInited is false. super.handleMsg has already run at that point, so the base class still sees the message. I do not try to queue the payment. Replaying a purchase the player may have given up on is worse than asking them to try again, and the order id in the body may not be meant to be reused later. The role upload branches need no such check. They follow enter-game and level-up events, which cannot happen before a successful login, and login now waits for init. Leave-game logout is left unchanged as well.

Take two examples. Suppose onGetUserName arrives before initSuccess. Today login() goes straight to the SDK before it is ready, and whether the login view appears depends on the SDK's own handling. After the change mLoginPending becomes true, mInitRunning is already true so no second init starts, and when initSuccess comes back showLogin runs exactly once. Now suppose init fails twice and then succeeds. Today the first failure is logged and nothing else happens. After the change the first failure sets the count to 1 and schedules a retry 2000 ms later, the second sets it to 2 and schedules another, and the third attempt succeeds, resets the count to 0 and opens any pending login. If init fails four times in a row, three retries run and the fourth failure shows the toast.

onDestroy gets the cleanup. After the existing super.onDestroy() and XDYouSDK.getInstance().onDestroy() calls, it removes the retry Runnable and clears mLoginPending. The comment about each lifecycle hook calling super first and then passing the event to the SDK stays true, because the new lines come after both calls. The comment above the old initSDK call is no longer true and goes away. The file's header comment also has to say that init is retried, that login waits for init, and that pay is refused before init.

Callers are not affected. The Robolectric test builds MainActivity with setup() and calls onRequestPermissionsResult, which I do not touch. Building the activity now also creates a Handler on the main looper, which Robolectric supports. No public names change, and the message codes and the "ceshi" placeholder stay exactly as they are.

A test should check several things. A pay message before initSuccess produces no pay() call and shows the toast. An onGetUserName before initSuccess leads to exactly one login() call once initSuccess fires. Repeated initFailed callbacks schedule exactly three retries and then stop. A new onGetUserName after that starts a fresh round, and onDestroy leaves no retry queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Main game screen that connects the app to a game SDK singleton: it initialises the SDK in
- * onCreate, passes resume, pause, destroy and permission results on to it, and opens SDK login
- * from onGetUserName. handleMsg routes app messages by code. A pay request becomes PaymentInfo
+ * onCreate, retrying a failed init a few times, passes resume, pause, destroy and permission
+ * results on to it, and opens SDK login from onGetUserName once init has succeeded, holding an
+ * early request until then. Pay requests are refused with a toast while init has not succeeded.
+ * handleMsg routes app messages by code. A pay request becomes PaymentInfo
  * plus RoleInfo handed to the SDK, role create, enter and level-up events upload RoleInfo, and
  * leave-game logs out. The APPData username holds the placeholder "ceshi" until SDK login stores
  * the uid, and goes back to it on logout or leave-game.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +34,22 @@
 	private String TAG = "WXFX_GHZ";
 	private Activity mActivity;
 
+	// SDK init state: login and pay wait for a successful init, and a failed init is retried a
+	// few times before the player is told.
+	private static final int INIT_RETRY_MAX = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private boolean mSdkInited = false;
+	private boolean mInitRunning = false;
+	private boolean mLoginPending = false;
+	private int mInitRetryCount = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initSdk();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/**
@@ -46,17 +66,40 @@
 
 		mActivity = this;
 
-		// Init success and failure are only logged; neither outcome changes what this activity
-		// does next.
+		mInitRetryCount = 0;
+		initSdk();
+	}
+
+	private void initSdk() {
+		if (isFinishing()) {
+			mInitRunning = false;
+			return;
+		}
+		mInitRunning = true;
 		XDYouSDK.getInstance().initSDK(this, new OnInitSDKCallback() {
 			@Override
 			public void initSuccess(int code, String message) {
 				Log.d(TAG, "init success");
+				mSdkInited = true;
+				mInitRunning = false;
+				mInitRetryCount = 0;
+				// A login asked for while init was still running is opened now.
+				if (mLoginPending) {
+					mLoginPending = false;
+					showLogin();
+				}
 			}
 
 			@Override
 			public void initFailed(int code, String message) {
 				Log.d(TAG, "init fail");
+				if (mInitRetryCount < INIT_RETRY_MAX) {
+					mInitRetryCount++;
+					mHandler.postDelayed(mRetryInitRunnable, INIT_RETRY_DELAY_MS);
+				} else {
+					mInitRunning = false;
+					Toast.makeText(MainActivity.this, "SDK初始化失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -90,7 +133,17 @@
 
 	@Override
 	protected void onGetUserName() {
-		showLogin();
+		if (mSdkInited) {
+			showLogin();
+			return;
+		}
+		// Init has not succeeded yet: remember the request and open login once it does. If all
+		// retries have already failed, a fresh round of init attempts starts.
+		mLoginPending = true;
+		if (!mInitRunning) {
+			mInitRetryCount = 0;
+			initSdk();
+		}
 	}
 
 	@Override
@@ -99,6 +152,11 @@
 		// against MessageID constants.
 		super.handleMsg(msgCode, msgBody);
 		if (MessageID.Req_apiPay.equalsIgnoreCase(msgCode)) {
+			if (!mSdkInited) {
+				Log.e(TAG, "pay requested before SDK init");
+				Toast.makeText(MainActivity.this, "SDK未初始化，暂时无法充值", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The body is read as JSON with sid, roleId, orderId, level, roleName, vip, serverName
 			// and a rechargeCfg object holding id, rmb, name and desc.
 			JSONConfig obj = JSONConfig.parse(msgBody);
@@ -203,6 +261,9 @@
 		super.onDestroy();
 		// Each lifecycle hook calls super first and then passes the same event to the SDK.
 		XDYouSDK.getInstance().onDestroy();
+		// No init retry may run against a destroyed activity.
+		mHandler.removeCallbacks(mRetryInitRunnable);
+		mLoginPending = false;
 	}
 
 	@Override
